Saving the employee id closes the bottom sheet before anything is stored, and then reads the edit text a second time. Anything that reacts to the sheet closing, such as a dismiss callback that clears or resets the field, can change what gets saved. Whitespace input or an emptied field could then end up in the watermark and in the settings row even though the check passed. If the save fails partway, the sheet is already gone and the typed id is lost. The value that passes the check must be the one stored, and the sheet should close only after a successful save.

Today `onClick` reads the field, trims it and checks it with `TextUtils.isEmpty`. When the check passes, it calls `sheetDialog.dismiss()` straight away. Only then does it read `appCompatEditText.getText().toString().trim()` a second time and store the result in `savedValue`, in the `EmployeeId` data, in item row `i10` and in the adapter, before it calls `refreshPreview()`. The comment above the dismiss admits this order, but the order is the bug. Between the check and the save there is a call that hands control to the dialog and whatever listens to it.

Dismissing a `BottomSheetDialog` can run dismiss and cancel callbacks. The fragment probably registers at least one of them on this sheet, for example to clear `edtEmployeeID` or hide the keyboard. That still has to be checked. Whether it runs at once or after the hide animation, the code should not depend on it. If a callback empties the field during `dismiss()`, the second read yields "". The empty string then goes into `setIdValue`, into `itemModels.get(3)` and into the preview, which is exactly what the empty-field check exists to stop.

Take the input " E42 " with a dismiss callback that clears the field. Under the present lines the check sees "E42" and passes. The dismiss clears the text, and the second read stores "" in `savedValue`, so row 3 shows nothing. Under the new lines the text is read and trimmed once into a local, giving "E42". That same local is checked and stored, so row 3 and the watermark show "E42" whatever the dialog does afterwards. Input "   " behaves as before in both versions: it trims to empty, `FieldError.show` runs with `R.string.empty_field_error`, and the sheet stays open.

There are two obvious fixes. One is to keep the early dismiss and only reuse the first read. That fixes the lost value but keeps the second weakness. If `updateItems` or `refreshPreview` throws, the user has already lost the sheet and the typed id. So I also move `sheetDialog.dismiss()` to the very end of the success branch, after `refreshPreview()`. The sheet then closes only once the config, the row model, the adapter and the preview all hold the new value. A dismiss callback that reads `savedValue` or the config sees the finished state. Doing both costs nothing: one local string and one call moved down.

Nothing outside this listener changes. The constructor, the public fields and `itemIndex` stay as they are. The fragment still builds the listener with `this`, `edtEmployeeID` and the sheet and calls `onClick(v)`, and on success the sheet still closes within the same click. The only difference a user sees is the order. The preview is refreshed before the sheet goes away, and a failed save leaves the sheet up instead of silently closing it. The error path is untouched.

The comments have to follow the code. The comment above the check describes trimming before the check, and I extend it to say the text is read once. The comment that explains the early dismiss becomes false, so it goes and a short one sits by the new dismiss. The class header already lists closing the sheet last, but I make it say that the sheet closes only after the value is stored, because that ordering is now the point.

A test should pin three things. First, give the sheet a dismiss listener that clears the edit text, enter " E42 ", click, and check that `savedValue`, the `EmployeeId` data and row 3 all hold "E42". Second, "   " leaves the sheet showing and the config untouched. Third, when `refreshPreview` is made to throw, the sheet has not been dismissed.

@@ -1,7 +1,7 @@
 /*
  * Saves a trimmed, non-empty employee id from the edit text into the fragment's watermark config,
- * writes it to item row 3, updates the adapter, refreshes the preview and closes the sheet. Blank
- * or whitespace-only input shows an empty-field error and leaves the sheet open.
+ * writes it to item row 3, updates the adapter, refreshes the preview and only then closes the
+ * sheet. Blank or whitespace-only input shows an empty-field error and leaves the sheet open.
  */
 package app.ui.listeners;
 
@@ -39,14 +39,12 @@
         BottomSheetDialog sheetDialog = this.dialog;
         int i10 = this.itemIndex;
         watermarkSettingsFragment.getClass();
-        // The text is trimmed before the emptiness check, so "   " counts as empty and " E42 " is
-        // stored as "E42".
-        if (!TextUtils.isEmpty(appCompatEditText.getText().toString().trim())) {
-
-            // The sheet is dismissed before the data is written, but the rest of the save still
-            // runs within this click.
-            sheetDialog.dismiss();
-            watermarkSettingsFragment.savedValue = appCompatEditText.getText().toString().trim();
+        // The text is read and trimmed exactly once before the emptiness check, so "   " counts as
+        // empty and " E42 " is stored as "E42". The value that passes the check is the one saved,
+        // whatever the dialog or its callbacks do to the field afterwards.
+        String trimmedId = appCompatEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(trimmedId)) {
+            watermarkSettingsFragment.savedValue = trimmedId;
             WaterMark10.EmployeeId employeeId = watermarkSettingsFragment.watermarkConfig.getEmployeeIdData();
             employeeId.setIdValue(watermarkSettingsFragment.savedValue);
 
@@ -54,6 +52,10 @@
             watermarkSettingsFragment.itemModels.get(i10).setValue(watermarkSettingsFragment.savedValue);
             watermarkSettingsFragment.itemAdapter.updateItems(watermarkSettingsFragment.itemModels, i10);
             watermarkSettingsFragment.refreshPreview();
+
+            // The sheet closes only once the value is stored and the preview shows it, so a
+            // dismiss callback cannot change what is saved and a failed save keeps the sheet open.
+            sheetDialog.dismiss();
         } else {
             FieldError.show(watermarkSettingsFragment.appContext, R.string.empty_field_error, appCompatEditText);
         }
